In the bed layout, selecting a tile is meant to highlight its whole bed, but the highlight is unreliable. When tiles from two or more beds are selected, only one of those beds is highlighted and the others look unselected. A bed also loses its highlight once its selected tile scrolls out of view, even though other tiles of that bed are still on screen. Every bed with a selected tile should be highlighted on all its visible tiles, at the same strength as today, wherever the selected tile is. The garden layout must keep highlighting single tiles as it does now.

The bed layout treats a selection as belonging to a bed. A selected tile with a bed does not get its own white overlay there. Its bed is remembered, and after the tile loop all of that bed's tiles are painted with the translucent selectedPaint, so the bed reads as one block. What is remembered, though, is a single local variable, selectedBed, which is filled in while the tiles are being drawn. Both faults come from that.

The first fault is overwriting. Each time the loop meets a selected tile with a bed, it assigns that bed to selectedBed, and whatever was there is lost. After the loop only the last bed met is outlined. Nothing compensates for the loss, because the per-tile overlay is skipped when the tile's bed compares equal to selectedBed, and at that moment it always does, having just been assigned.

Take a row where bed A owns the first two tiles and bed B owns the fourth, with one tile selected in each. The loop reaches A's tile, sets selectedBed to A and skips the overlay because compareTo gives 0. It then reaches B's tile, sets selectedBed to B and skips again. After the loop only B is outlined, so A looks unselected although one of its tiles is selected. With a list holding A and B, both are outlined.

The second fault is about where the assignment happens. It stands right after the bed tint is painted, inside the pass that draws visible tiles, so a selected tile outside the visible rectangle never registers its bed. Say the visible rectangle starts at x = 100, the selected tile spans 16 to 64, its neighbour in the same bed spans 80 to 128, and halfMargin is 8. The selected tile, widened, ends at 72 and is not drawn, so selectedBed stays null. The neighbour, widened to 72 to 136, is on screen without any highlight.

Both cases go away if the selected beds are known before the first tile is drawn and there can be more than one of them. So I want a search over the grid at the start of the frame that fills a list, a test against that list where the single-tile overlay is decided, and an outline step after the loop that walks the list.

Keeping the collection inside the drawing loop and merely turning the variable into a list would be smaller, but it fixes only the first fault. The bed of a selected tile that has scrolled away would still be missed. Painting the highlight per tile inside the loop is also possible once the list exists, but I prefer to keep the outline after the loop, fed from getTiles, since that is how the block is built today and the order of painting then stays the same.

The strength of the highlight matters too. The paint is translucent, so outlining a bed twice would make it visibly denser. A bed with three selected tiles must therefore enter the list once. I use compareTo returning 0 as the meaning of "same bed", because the present overlay condition already relies on it. It still has to be checked that Bed never returns 0 for two different beds; if it did, the second of them would be left out of the list.

There is a smaller gap next to this one. If a bed has no tile list, the present code skips the selected tile's own overlay and then finds nothing to outline, so the selection is invisible. If such a bed is simply not collected, the overlay test falls through and the tile gets its own rounded overlay. That takes one condition in the search and no special case in the loop.

The garden layout has to stay as it is. There selectedBed stays null and every selected tile gets its own overlay. In the new form the list is cleared and left empty for that layout, so the test for a selected bed is always false and the overlay is drawn for each selected tile as before. The same test answers false for a tile without a bed, which keeps the single overlay for loose tiles in the bed layout.

The search now finds beds that may lie partly or wholly off screen, so the outline step should be bounded. Today it paints every tile of the remembered bed whether visible or not. I want it to apply a strict overlap test to the widened rectangle, so a tile that only touches the edge of the visible rectangle is skipped. In the example, the selected tile's widened right edge of 72 is not greater than 100 and is skipped, while the neighbour's 136 is, and it is painted. Inside the visible rectangle nothing is lost by this.

The cost is one extra walk over rows and columns per frame in the bed layout, with a few getter calls per tile and no drawing. That is modest next to the painting itself. The list should be a field that is cleared and refilled, in the same way the icon rectangles are reused, so that no new list is allocated on every frame. The garden layout returns before the walk.

The walk indexes the tile array across all rows and columns, including parts that a scrolled frame may not otherwise reach. The array is probably sized to the garden already, but that is worth checking. Empty slots are passed over. Tiles without a RectF do not select their bed, since they have no place on the canvas.

Tests should pin the behaviour with a recording canvas in the bed layout. Two beds with one selected tile each should give an outline on every visible tile of both, whatever order the loop meets them in. A bed with several selected tiles should give exactly one outline per tile. A bed whose selected tile lies left of the visible rectangle should still outline its visible neighbour, and the hidden tile should get no rectangle.

Two more cases guard the edges. In the garden layout, two selected tiles of one bed should each get the rounded overlay and no bed outline should appear. And when a frame with a selection is followed by one where nothing is selected, the second must show no highlight, which confirms that the reused list is cleared every time.

@@ -32,6 +32,7 @@
 import com.brinebex.gardroid.utils.ColorUtils;
 import com.brinebex.gardroid.utils.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,11 @@
     private final Rect waterRect;
     private final Bitmap seedling;
     private final Rect seedlingRect;
+    /**
+     * Beds to outline in the current bed-layout frame, each listed once. Cleared and refilled by
+     * every drawTiles call that draws something, and always empty in garden layout.
+     */
+    private final List<Bed> selectedBeds = new ArrayList<>();
 
     GardenDrawer(Context context, GardenContract.Presenter presenter) {
         this.presenter = presenter;
@@ -232,7 +238,7 @@
 
     /**
      * Draws one frame in order: grid lines and numbers, then every visible tile with its overlays,
-     * then the selected bed outline, then the closing grid borders. isGarden picks the garden
+     * then the selected bed outlines, then the closing grid borders. isGarden picks the garden
      * layout, numbered from 1 on every row and column. Otherwise it draws the bed layout, numbered
      * from 0 on every fifth line, with a halfMargin border around each tile.
      */
@@ -253,9 +259,9 @@
         int lastAskedRow = 0;
         int lastAskedColumn = 0;
 
-        // Set in bed layout to the bed of a selected tile, so that bed's tiles can be outlined as
-        // one block after the loop.
-        Bed selectedBed = null;
+        // The selected beds must be known before the first tile is drawn: the loop below skips
+        // the single-tile overlay for them, and their tiles are outlined as blocks after it.
+        collectSelectedBeds(tiles, isGarden);
 
         for (int i = 0; i < rows; ++i) {
             if (drawGrid) {
@@ -333,9 +339,6 @@
                                 bedPaint.setColor(tile.getBed().getColor());
                                 bedPaint.setAlpha(50);
                                 canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, bedPaint);
-                                if (tile.isSelected()) {
-                                    selectedBed = tile.getBed();
-                                }
                             }
 
                             // A positive id marks a stored tile. It shows its image on a white
@@ -394,11 +397,11 @@
                                 canvas.drawRoundRect(rect, rectCorner, rectCorner, diggingPaint);
                             }
 
-                            // A selected tile gets its own white overlay unless its bed is the
-                            // selected bed already found in this pass, whose tiles are outlined
-                            // together afterwards. In garden layout selectedBed stays null, so
-                            // every selected tile is overlaid.
-                            if (tile.isSelected() && (tile.getBed() == null || selectedBed == null || tile.getBed().compareTo(selectedBed) != 0)) {
+                            // A selected tile gets its own white overlay unless its bed is one of
+                            // the selected beds, whose tiles are outlined together afterwards. In
+                            // garden layout selectedBeds is empty, so every selected tile is
+                            // overlaid.
+                            if (tile.isSelected() && !isSelectedBed(tile.getBed())) {
                                 // selected rect
                                 canvas.drawRoundRect(rect, rectCorner, rectCorner, selectedPaint);
                             }
@@ -462,18 +465,7 @@
             }
         }
 
-        // Outlines every tile of the selected bed, widened by halfMargin, with the translucent
-        // white paint, so the bed reads as one highlighted block.
-        if (selectedBed != null) {
-            List<Tile> bedTiles = selectedBed.getTiles();
-            if (bedTiles != null) {
-                for (int i = 0, size = bedTiles.size(); i < size; ++i) {
-                    RectF rect = bedTiles.get(i).getRect();
-                    if (rect != null)
-                        canvas.drawRect(rect.left - halfMargin, rect.top - halfMargin, rect.right + halfMargin, rect.bottom + halfMargin, selectedPaint);
-                }
-            }
-        }
+        drawSelectedBeds(canvas, visibleRect);
 
         if (drawGrid) {
             if (isGarden) {
@@ -494,6 +486,74 @@
     }
 
     /**
+     * Fills selectedBeds for the coming frame. The whole grid is searched, not only its visible
+     * part, so a bed keeps its highlight while its selected tile is scrolled out of view. In
+     * garden layout the list stays empty, because tiles are highlighted one by one there.
+     */
+    private void collectSelectedBeds(Tile[][] tiles, boolean isGarden) {
+        selectedBeds.clear();
+        if (isGarden)
+            return;
+
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                Tile tile = tiles[i][j];
+                // Tiles without a RectF have no place on the canvas and do not select their bed.
+                if (tile == null || tile.getRect() == null || !tile.isSelected())
+                    continue;
+
+                // A bed without a tile list cannot be outlined. Leaving it out lets drawTiles
+                // give the selected tile its own overlay instead.
+                Bed bed = tile.getBed();
+                if (bed != null && !isSelectedBed(bed) && bed.getTiles() != null)
+                    selectedBeds.add(bed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bed is outlined as a block in the current frame; false for null, so tiles
+     * outside any bed are highlighted on their own.
+     */
+    private boolean isSelectedBed(Bed bed) {
+        if (bed == null)
+            return false;
+
+        for (int i = 0, size = selectedBeds.size(); i < size; ++i) {
+            if (bed.compareTo(selectedBeds.get(i)) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Outlines the visible tiles of every selected bed, widened by halfMargin, with the
+     * translucent white paint, so each bed reads as one highlighted block. Every bed must be
+     * listed only once, since painting it again would make the highlight denser.
+     */
+    private void drawSelectedBeds(Canvas canvas, Rect visibleRect) {
+        for (int i = 0, bedCount = selectedBeds.size(); i < bedCount; ++i) {
+            List<Tile> bedTiles = selectedBeds.get(i).getTiles();
+            for (int j = 0, size = bedTiles.size(); j < size; ++j) {
+                RectF rect = bedTiles.get(j).getRect();
+                if (rect == null)
+                    continue;
+
+                float left = rect.left - halfMargin;
+                float top = rect.top - halfMargin;
+                float right = rect.right + halfMargin;
+                float bottom = rect.bottom + halfMargin;
+                // Strict overlap test, so tiles that only touch the visible edge are skipped.
+                if (right > visibleRect.left
+                        && bottom > visibleRect.top
+                        && left < visibleRect.right
+                        && top < visibleRect.bottom)
+                    canvas.drawRect(left, top, right, bottom, selectedPaint);
+            }
+        }
+    }
+
+    /**
      * Returns the value left by the most recent drawTiles call on any instance; zero before any
      * draw, or when no stored tile was visible.
      */
